The splash screen can get stuck. It only leaves when the ad SDK calls back, either with "no ad" or with a dismissal after an ad was shown. If the SDK never answers, the user sits on the splash screen forever. This can happen when initialisation failed or a request hangs. The back key is swallowed there, so the user cannot leave either.

The screen should give up on its own after a bounded wait that is a little longer than the fetch timeout given to the SDK. It should then continue to the next screen as if the ad had ended. It must still respect the foreground rule. A late callback must never open the next screen a second time.

Today the splash activity leaves in only two ways. The listener's onNoAD closes the ad object and calls toNextActivity directly. onADDismissed goes through next(), which navigates when canJump is true. Otherwise next() sets canJump so that the following onResume completes the jump. Nothing else ever calls toNextActivity.

onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out of the screen. The whole exit path therefore depends on the SDK eventually calling one of those two callbacks.

The request is built with setFetchTimeout(4000), and the SDK should enforce that. But onCreate starts initSdk and doInit back to back. VivoAdManager.init reports success or failure only to a log callback, and the comment there says the result does not gate the load. If initialisation fails, or the SDK drops the request for any reason, probably neither onNoAD nor onADPresent ever arrives. The user is then stuck indefinitely.

What I want is a fallback timer owned by the activity. It starts when the load is requested. It is cancelled by any callback that shows the SDK has taken over. If it fires, it behaves like a dismissal.

For the length I name the existing fetch timeout as FETCH_TIMEOUT_MS = 4000 and pass it to setFetchTimeout, so the value handed to the SDK does not change. The fallback is MAX_WAIT_MS = FETCH_TIMEOUT_MS + 2000, which is 6000 ms. That margin leaves the SDK's own timeout, and its onNoAD, to win in the normal case. Ours only acts when the SDK has gone silent. Tying the two constants together also keeps them from drifting apart if someone changes the fetch timeout later.

The timer is a Handler on the main looper. That is the natural Android tool here, and the existing android.os package already supplies Bundle. I need Handler and Looper imported. I post the runnable from loadAd right after start is recorded, because start is the moment the load was requested. I call removeCallbacks first, so a second loadAd, for example from a subclass overriding doInit, does not leave two timers running.

Cancellation matters, and each callback has a reason. onADPresent cancels the timer because an ad is on screen and its own lifecycle will end with onADDismissed. Cutting a visible ad off at 6 seconds would be wrong. onNoAD cancels it because it is about to navigate anyway. onADDismissed cancels it because the ad is over. toNextActivity cancels it too, which covers any other path that reaches navigation. onDestroy removes it as well, so a finished or destroyed activity never has the runnable fire later and call finish on a dead screen.

When the timer fires, it logs how long it waited, measured from start, and closes vivoSplashAd if one exists. That mirrors what onNoAD does, so the SDK is told to stop before we leave. Then it calls next() rather than toNextActivity. I chose next() deliberately. I could have copied onNoAD and jumped at once, but a timeout is much more like "the splash is over" than like a hard failure. The canJump rule exists precisely so that we do not launch the next screen while the activity is in the background.

Routed through next(), the timer firing in the foreground finds canJump true and navigates. The timer firing while paused finds canJump false and only sets it to true. onResume then sees canJump, calls next(), and completes the jump. I update the comment on canJump so it mentions the timeout alongside a dismissal as the thing that can set it while paused.

Adding a second source of navigation raises the risk of double navigation. The timer could fire just as a slow onNoAD arrives. Or the timer's next() could be followed by a stray onADDismissed, whose next() finds canJump true.

Either way, toNextActivity would run twice and start LoadSoActivity twice. So toNextActivity gets an mNavigated flag. The first call sets it and proceeds. Later calls return immediately. This is not a generic guard. It exists because this feature creates a second racing path to the same navigation, and everything runs on the main thread, so a plain boolean is enough.

Two examples make the difference concrete. First, suppose the SDK never answers and the user keeps the app in front. Today the screen stays indefinitely, and back does nothing. With the change, 6000 ms after loadAd the timer closes the ad and calls next(). canJump is true from onResume, so LoadSoActivity starts once and the splash finishes. Second, suppose onNoAD arrives at roughly 4000 ms. Today it closes the ad and navigates. With the change it also removes the pending timer, then closes the ad and navigates exactly as before, and the timer never runs.

Other things stay the same. The listener keeps its field name mSplashAdListener, which the test reads by reflection. The activity is still built with setup() in the test. The delayed runnable does not execute unless the test advances the clock past 6000 ms, so existing expectations about onNoAD and onADDismissed are unaffected. The fetch timeout passed to the builder is still 4000. The header comment gains a sentence about the fallback, and the loadAd comment notes that it arms the timer.

A test should pin down a few cases. One: with no callbacks, advancing the main looper by MAX_WAIT_MS starts LoadSoActivity once. Two: after onADPresent, advancing the clock starts nothing. Three: calling onNoAD and then advancing the clock yields exactly one started activity. Four: a timeout that fires while the activity is paused defers the jump until onResume.

@@ -3,13 +3,16 @@
  * the SDKs, builds the ad parameters and starts the load. The listener navigates at once when no
  * ad is available, but routes dismissal through next(). There, canJump, which the lifecycle
  * callbacks set and clear, ensures navigation only happens while the activity is in the
- * foreground.
+ * foreground. If the SDK reports neither an ad nor a failure within a bounded wait, a fallback timer
+ * closes the ad and goes through next() as if it had been dismissed.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -32,8 +35,8 @@
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
     /**
-     * True once the activity has resumed, or once a dismissal arrived while paused; onPause resets
-     * it to false.
+     * True once the activity has resumed, or once a dismissal or the fallback timeout arrived while
+     * paused; onPause resets it to false.
      */
     public boolean canJump = false;
     private static final String TAG = "zzz";
@@ -43,6 +46,26 @@
      */
     long start;
     private int mStartedCount = 0;
+    /** Fetch timeout handed to the SDK for the splash request. */
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    /**
+     * Longest time we wait for the SDK to either present an ad or report onNoAD before moving on by
+     * ourselves. It is longer than FETCH_TIMEOUT_MS so the SDK's own timeout normally wins.
+     */
+    private static final long MAX_WAIT_MS = FETCH_TIMEOUT_MS + 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set by toNextActivity so a late callback cannot start LoadSoActivity a second time. */
+    private boolean mNavigated = false;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.d(TAG, "no splash callback after " + (System.currentTimeMillis() - start) + "ms, skipping");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            next();
+        }
+    };
 
     protected void doInit() {
         fetchSplashAd(this);
@@ -51,7 +74,7 @@
     protected void fetchSplashAd(Activity activity) {
         String codeId = "YOUR_SPLASH_POSITION_ID";
         builder = new SplashAdParams.Builder(codeId);
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle("");
         builder.setAppDesc("娱乐休闲首选游戏");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12","test"));
@@ -67,12 +90,15 @@
 
     /**
      * Needs builder to be set up first, because builder.build() is called here; fetchSplashAd does
-     * that before calling this.
+     * that before calling this. Also arms the fallback timer, which moves on after MAX_WAIT_MS if
+     * the SDK neither presents an ad nor reports onNoAD.
      */
     protected void loadAd(Activity activity, SplashAdListener listener) {
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build()); // 开屏广告
         vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
+        mHandler.removeCallbacks(mWaitTimeout);
+        mHandler.postDelayed(mWaitTimeout, MAX_WAIT_MS);
     }
 
     public void initSdk() {
@@ -95,6 +121,7 @@
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
+            mHandler.removeCallbacks(mWaitTimeout);
             next();
         }
 
@@ -102,8 +129,9 @@
         public void onNoAD(AdError adError) {
             VOpenLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
             Log.e(TAG, "onNoAD: 没有广告：" + adError.getErrorMsg());
-            // Closes the ad object only if one was created, then navigates without checking
-            // canJump.
+            mHandler.removeCallbacks(mWaitTimeout);
+            // Cancels the fallback timer, closes the ad object only if one was created, then
+            // navigates without checking canJump.
             if (vivoSplashAd!=null){
                 vivoSplashAd.close();
             }
@@ -113,6 +141,8 @@
         @Override
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
+            // The ad is on screen now; its own dismissal ends the splash, so the fallback stands down.
+            mHandler.removeCallbacks(mWaitTimeout);
             Log.e(TAG, "onADPresent: 广告展示成功");
             Log.e("adkakdkad",""+(System.currentTimeMillis()-start));
         }
@@ -137,6 +167,11 @@
         }
     }
     private void toNextActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mWaitTimeout);
         Intent intent = new Intent(SplashActivity.this, LoadSoActivity.class);
         startActivity(intent);
         finish();
@@ -175,4 +210,10 @@
         initSdk();
         doInit();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        super.onDestroy();
+    }
 }
